The cash-out dialog uses one button both to save edited payment details and to request a payout, but it judges the payment method and the email separately, so whichever field was touched last wins. Someone can change the method, retype the saved email, and be offered a payout while the new method is still unsaved. The click also depends on the button's English wording. The button should offer and perform a save whenever either field differs from the saved details, and a payout only when both match, whatever the label's wording or language.

The dialog has one action button with two jobs, and nothing holds the question of which job applies right now. The answer lives in the button's text: the email watcher and the spinner listener each write a label, and the click handler reads that label back. Two separate faults follow from this, one in how the label is written and one in how it is read.

The writing fault is that each listener only knows its own field. The email watcher compares the new text with savedEmail and sets the save label or the cash-out label on that basis alone. The spinner listener does the same with position and initialPaymentMethod. Neither asks about the other field, so the last one to fire overrules whatever the other one established.

Take a saved method of 0 and a saved email of a@example.com. The user picks method 1; position differs from the baseline, so the label becomes save. Then the user deletes the last letter of the email and types it back. On that last keystroke the watcher sees text equal to savedEmail and sets the cash-out label, although method 1 has never been stored. With a balance of 120 the click passes the check against 50 and calls presenter.requestCashOut with position 1 and a@example.com.

The mirror case is just as easy to reach. The user changes the email to b@example.com, moves the spinner to 1 and back to 0. The spinner listener sees 0 equal to the baseline and restores the cash-out label, and the payout request goes out with an email that differs from the saved one. In both cases the button has stopped offering the save that the user still needs.

The reading fault is the comparison of btnCashOut.text with the literal "Save". The label itself is written from R.string.btn_save, so the two agree only while that resource resolves to exactly that word. A translation, or a small rewording such as "Save changes", makes the comparison false for every click. The handler then falls through to the balance check while the button still announces a save, so the user gets either a payout request or the minimum-balance alert.

The narrow repair would be to compare against getString(R.string.btn_save) and to add the other field's condition to each listener. I don't want that, because it leaves the same rule written out twice and still routes a decision through display text. A mode field set by the listeners would drop the text comparison, but it would be one more piece of state that has to be kept in step with the inputs.

Instead I derive the action from the inputs whenever it is needed. A small private enum, FormAction, has SAVE and CASH_OUT, each carrying the string resource that announces it. currentAction compares the spinner's selected position with initialPaymentMethod and the email text with savedEmail, and returns CASH_OUT only if both are equal. Both listeners then shrink to a call to showCurrentAction, which writes the label, and the click handler branches on the enum. The label becomes an output and nothing reads it.

In the first example, the retyped email now makes the email half true, but the selected position is 1 against a baseline of 0, so the action stays SAVE. The button keeps its save label and the click calls presenter.updatePaymentInfo with 1 and a@example.com. In the mirror case the method half is true and the email half is false, which again gives SAVE. Only when the user restores both fields does the payout come back.

Before the presenter has shown any details, both baselines are null. The present spinner listener treats that explicitly as a reason to offer save, and the watcher gets the same result because no text equals null. An Int compared with a null Int? is false in Kotlin, and so is a String compared with a null String?, so the combined test gives SAVE without a special branch. I note that in the comment, since it would otherwise look like an oversight.

For the email I compare the raw text of the edit field, not textAsString. The watcher compares s.toString() today, and the field's own text is that same content. If textAsString does any tidying of its own, using it for the comparison could change which edits count as edits. The values handed to the presenter still come from textAsString, as they do now.

showPaymentDetails needs a little care, because it sets the spinner and the email one after the other. The baselines are already stored first, and that order still matters. A platform spinner reports the newly requested position straight after setSelection, so by the time setText triggers the watcher both halves should match. I still refresh the label at the end of the method, because if the presenter shows details as soon as it is attached, the listeners are not registered yet and nobody else would write it. The order comment changes accordingly: it is now the final state that matters, not each listener seeing its own match.

The payout path itself keeps its behaviour. The balance check against 50, the alert with its title, message and OK button, and the arguments to presenter.requestCashOut move unchanged into a private cashOut method, with the comment about "$49.99" becoming 49. The save call gets its own savePaymentInfo. This leaves the click handler as a two-way choice that can be read at a glance, and the explanation about the label doubling as the mode goes away because it is no longer true. The opening comment of the file describes the old per-listener comparison, so it has to be reworded too.

Nothing changes for the code that opens the dialog. The account overview screen and the profile screen both create CashOutFragment with no arguments to its constructor, and that still works. savedEmail and initialPaymentMethod are public properties, so I leave their names and types alone; the new pieces are all private to the fragment.

A test should pin the four combinations after details of 0 and a@example.com are shown: both fields matching gives the cash-out label, and a changed method, a changed email, or both give the save label. The order of events deserves its own cases, with one field changed and the other altered and then restored, in both directions, checking the presenter call as well as the label. One more case should run with a save label that is not the English word and check that a click still reaches updatePaymentInfo. Finally, with everything saved, a balance of 49 should show the alert and 50 should request the payout, to confirm that moving that check has not shifted its boundary.

@@ -2,10 +2,10 @@
  * Shows a cash-out dialog that displays the saved payment method and email and either saves edits
  * or requests a payout. The presenter is attached when the view is created, detached when it is
  * destroyed, and calls back through the CashOutView methods to switch between the form, loading,
- * error and success views. The spinner and email listeners compare the current inputs with the
- * last values the presenter showed, and relabel the single action button as save or cash out. A
- * subscription held from attach to detach keeps the whole-dollar balance that gates payout
- * requests.
+ * error and success views. The single action button saves while the payment method or the email
+ * differs from the last values the presenter showed, and cashes out while both match them. The
+ * spinner and email listeners refresh its label after every change. A subscription held from
+ * attach to detach keeps the whole-dollar balance that gates payout requests.
  */
 package com.nordavan.camera.cashout
 
@@ -41,27 +41,11 @@
         super.onViewCreated(view, savedInstanceState)
         btnClose.setOnClickListener { dismiss() }
         btnCashOut.setOnClickListener {
-            // The button label doubles as the mode: while it reads Save, a click stores the edited
-            // payment info instead of requesting a payout.
-            if (btnCashOut.text == "Save"){
-                presenter.updatePaymentInfo(
-                    spinPaymentMethod.selectedItemPosition, tilEmail.textAsString
-                )
-                return@setOnClickListener
-            }
-            // The balance is whole dollars, so "$49.99" becomes 49, which fails this check and
-            // shows the minimum-balance alert.
-            if (balance >= 50){
-                presenter.requestCashOut(
-                    spinPaymentMethod.selectedItemPosition, tilEmail.textAsString
-                )
-            }else{
-                AlertDialog.Builder(context!!)
-                    .setTitle(R.string.cash_out)
-                    .setMessage(R.string.min_balance)
-                    .setNegativeButton(android.R.string.ok, null)
-                    .create().show()
-
+            // Decided from the inputs at the moment of the click, never from the button's label,
+            // so the wording and language of the label do not matter.
+            when (currentAction()) {
+                FormAction.SAVE -> savePaymentInfo()
+                FormAction.CASH_OUT -> cashOut()
             }
         }
         tilEmail.editText.addTextChangedListener(object : TextWatcher{
@@ -77,13 +61,9 @@
 
             override
             fun afterTextChanged(s: Editable) {
-                // Any edit that makes the email differ from the last shown one offers save, and
-                // typing it back restores cash out.
-                if (s.toString() != savedEmail){
-                    btnCashOut.text = getString(R.string.btn_save)
-                }else{
-                    btnCashOut.text = getString(R.string.cash_out)
-                }
+                // Typing the saved email back restores cash out only if the payment method is
+                // the saved one too.
+                showCurrentAction()
             }
         })
         spinPaymentMethod.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener{
@@ -94,13 +74,9 @@
                 position: Int,
                 id: Long
             ) {
-                // Until showPaymentDetails sets initialPaymentMethod, every selection, including
-                // the spinner's first one, offers save.
-                if (initialPaymentMethod == null || position != initialPaymentMethod){
-                    btnCashOut.text = getString(R.string.btn_save)
-                }else{
-                    btnCashOut.text = getString(R.string.cash_out)
-                }
+                // Also runs for the spinner's first selection, which offers save if
+                // showPaymentDetails has not set the baselines yet.
+                showCurrentAction()
             }
 
             override
@@ -110,11 +86,11 @@
         })
     }
 
-    // Last values shown by the presenter, used as the baseline for both change listeners.
+    // Last values shown by the presenter, the baselines that currentAction compares inputs with.
     var savedEmail:String? = null
     var initialPaymentMethod: Int? = null
-    // The baselines are stored before setSelection and setText, so the listeners those calls fire
-    // see matching values and leave the button on cash out.
+    // The baselines are stored before setSelection and setText, so once both inputs are filled in
+    // they match and the button ends up on cash out.
     override fun showPaymentDetails(paymentMethod: Int, email: String) {
         initialPaymentMethod = paymentMethod
         savedEmail = email
@@ -124,6 +100,8 @@
         loading_view.visibility = View.GONE
         spinPaymentMethod.setSelection(paymentMethod)
         tilEmail.setText(email)
+        // The listeners may not be registered yet when the presenter shows the details.
+        showCurrentAction()
     }
 
     override fun showInvalidEmail() {
@@ -201,6 +179,46 @@
         super.onDestroyView()
     }
 
+    // What a click on the action button does, with the label that announces it.
+    private enum class FormAction(val label: Int) {
+        SAVE(R.string.btn_save),
+        CASH_OUT(R.string.cash_out)
+    }
+
+    // Both inputs have to match their baselines before a payout is offered. The baselines are null
+    // until showPaymentDetails sets them, and no input equals null, so the action is save.
+    private fun currentAction(): FormAction {
+        val methodSaved = spinPaymentMethod.selectedItemPosition == initialPaymentMethod
+        val emailSaved = tilEmail.editText.text.toString() == savedEmail
+        return if (methodSaved && emailSaved) FormAction.CASH_OUT else FormAction.SAVE
+    }
+
+    private fun showCurrentAction() {
+        btnCashOut.text = getString(currentAction().label)
+    }
+
+    private fun savePaymentInfo() {
+        presenter.updatePaymentInfo(
+            spinPaymentMethod.selectedItemPosition, tilEmail.textAsString
+        )
+    }
+
+    private fun cashOut() {
+        // The balance is whole dollars, so "$49.99" becomes 49, which fails this check and
+        // shows the minimum-balance alert.
+        if (balance >= 50){
+            presenter.requestCashOut(
+                spinPaymentMethod.selectedItemPosition, tilEmail.textAsString
+            )
+        }else{
+            AlertDialog.Builder(context!!)
+                .setTitle(R.string.cash_out)
+                .setMessage(R.string.min_balance)
+                .setNegativeButton(android.R.string.ok, null)
+                .create().show()
+        }
+    }
+
     // Extracts the formatted balance string from each account overview for the subscription in
     // onAttach.
     private object BalanceMapper:Function<AccountOverviewUiModel,String>{
